Editing a saved dosage protocol fails badly in two situations. If the selected protocol string has fewer than three ':'-separated parts, or the page position points past the end of the protocol list, the save throws instead of telling the user anything. If no database row has the selected ID, the screen still shows the edited text and clears the form, even though nothing was saved. In both cases the user should get a short message, and the list, form and toggle state should be left as they were, so the screen never claims a save that did not happen.

In edit mode, invoke builds a new protocol string out of pieces of the currently selected one. It splits selectedProtocol on ":" with me.m_2.T1 twice and reads element 1 and element 2. It joins each of them with "!" to the new species or treatments. It writes the result into protocols at pageIndex, and only after that does it run an UPDATE on PROTOCOL for the row whose ID equals selectedIndex. The form reset and the toggleState flip come after the if/else, so they run whenever the edit branch finishes without throwing.

That gives two weak spots. The first one is already admitted in the existing comment: the split result must hold at least three elements, or get(2) throws. The same goes for get(1) when there is no separator at all. The protocols.set call at pageIndex can also throw if pageIndex is negative or not smaller than the list size. Either way the submit crashes out of a click handler, and the user sees no message.

The second weak spot is quieter, and the existing comment also names it: when no row has ID selectedIndex, update writes nothing, "yet the in-memory entry already holds the new string." The code then clears the form and flips toggleState just as it does after a real save. The screen shows the edited protocol, but the database still holds the old one. After the next loadProtocols the edit simply disappears.

For the first problem I want to check the input up front, before anything is opened or written. The rebuild needs elements 1 and 2, so the stored string needs at least two ':' characters. T1 with a single-character delimiter probably yields one element more than the number of separators, so counting separators gives the same answer as counting split elements. Counting is cheaper than splitting a third time. I add a small private static countSeparators that walks a CharSequence and counts ':'. It uses only length() and charAt(), which stays inside the standard library and matches the CharSequence cast the file already applies to selectedProtocol. In the same condition I check that pageIndex is at least 0 and below protocols.size(). If either check fails, the branch shows a toast and returns.

I return early instead of wrapping the body in an else. The reset and the toggle flip sit after the branch, and leaving invoke is the simplest way to skip them without moving that shared tail. The toasts already in the file use the same pattern: a message with duration 0 and nothing written.

For the second problem, SQLiteDatabase.update already returns the number of rows it changed, and the current code throws that value away. I keep it. I also run the UPDATE before touching protocols, and I only call protocols.set when at least one row changed. When the count is 0, the branch closes the handle as before, shows a toast and returns. The in-memory list, the form fields and toggleState then stay as they were, and the user can retry or cancel. The handle is closed before the check, so both outcomes release it the same way.

I considered the other order the code suggests: keep set first and undo it when the update misses. That needs the old value saved and restored, and there would still be a moment where the list and the database disagree. Writing to the database first and mirroring it in memory afterwards is simpler. Because pageIndex has already been checked against the list size, protocols.set cannot throw after the row has been written. So the database and the list cannot end up out of step in that direction either.

Example one: selectedProtocol is "10:5", pageIndex is in range, and the form holds disease "10", species "5" and some treatments. Today the T1 result has two elements, the get(2) in the treatments line throws, and nothing is reset. With the new check, countSeparators returns 1, which is less than 2. The user gets the "Selected protocol cannot be edited" toast, nothing is opened or written, and the form keeps its values.

Example two: selectedProtocol is "10:a:b", species is "5", the treatments serialize to "F", and selectedIndex is 7 with no row of ID 7. Today protocols at pageIndex becomes "10:a!5:b!F", the update changes 0 rows, the form is blanked and toggleState flips. With the change, the update still returns 0, but then the "Protocol could not be saved" toast appears and invoke returns. The list entry keeps its old text, the fields keep "10", "5" and the treatments, and toggleState does not change. If row 7 does exist, the result is the same as today: the row and the list entry both become "10:a!5:b!F", and the form resets and toggles.

The insert path does not change. It does not read selectedProtocol or pageIndex, and it rebuilds the whole list through loadProtocols. So neither new check applies there, and I leave it alone.

Callers notice only these differences. Edits that used to throw now stop with a toast. An edit aimed at a missing row no longer changes the list, resets the form or flips toggleState. The constructor, B() and the stored string format stay as they are, so the caller that builds the action from model, screenContext, editingState and listState keeps working unchanged. The PROTOCOL rows that are written still use the same DISEASE layout.

Some comments have to follow the new behaviour. The header summary gets the new preconditions and the new write order. The note about get(2) throwing becomes a note on the new check. The note about a missed update leaving the list changed now describes the toast. The reset comment now says that in edit mode a row must actually have changed.

A test should cover four things. It should check that a selected protocol with zero or one ':' produces the toast and leaves protocols, the form and toggleState as they were. It should check that a negative pageIndex, and one equal to protocols.size(), does the same. It should check that an update matching no row leaves the list entry and the form as they were and does not flip the toggle. Finally, it should check that a normal edit still stores the same string in the row and at pageIndex and then resets the form.

@@ -2,10 +2,13 @@
  * Submits the protocol form. invoke first requires non-empty disease and species values and a
  * non-empty treatment list, and when either check fails it shows a toast and writes nothing. In
  * add mode it inserts the ':'-joined protocol into the DISEASE column of PROTOCOL, then rebuilds
- * protocols and protocolIds through loadProtocols. In edit mode it rebuilds the string around the
- * selected protocol, replaces the in-memory entry at pageIndex and updates the row whose ID is
- * selectedIndex. Either save then blanks the form and flips toggleState, and B() is the entry
- * point that only delegates to invoke().
+ * protocols and protocolIds through loadProtocols. In edit mode it first requires the selected
+ * protocol to hold at least three ':'-separated parts and pageIndex to name an existing entry,
+ * showing a toast and writing nothing otherwise. It then rebuilds the string around the selected
+ * protocol, updates the row whose ID is selectedIndex and, only when a row changed, replaces the
+ * in-memory entry at pageIndex; when no row matches it shows a toast and keeps the form. Either
+ * save then blanks the form and flips toggleState, and B() is the entry point that only delegates
+ * to invoke().
  */
 package app.ui;
 
@@ -80,21 +83,28 @@
                     new ProtocolDatabase(context3).loadProtocols(this.state);
                 } else {
                     // Update the protocol being edited
+                    DosageViewModel dosageViewModel = this.state;
+                    CharSequence selected = (CharSequence) dosageViewModel.selectedProtocol.getValue();
+                    int position = ((Number) dosageViewModel.pageIndex.getValue()).intValue();
+                    // The rebuilt string reads elements 1 and 2 of the selected protocol, so it
+                    // needs at least two ':' separators, and pageIndex must name an existing entry
+                    // in protocols. Otherwise nothing is written and the form is kept.
+                    if (countSeparators(selected) < 2
+                            || position < 0 || position >= dosageViewModel.protocols.size()) {
+                        Toast.makeText(this.context, "Selected protocol cannot be edited", 0).show();
+                        return;
+                    }
                     VApp companion = VApp.Companion;
                     Context context1 = VApp.AppContextProvider.getAppContext();
                     ProtocolDatabase protocolDatabase = new ProtocolDatabase(context1);
-                    DosageViewModel dosageViewModel = this.state;
-                    // The result of me.m_2.T1 on selectedProtocol with ":" must hold at least three elements,
-                    // or get(2) throws.
+                    // The check above guarantees that me.m_2.T1 on selectedProtocol with ":" holds
+                    // at least three elements, so get(1) and get(2) are safe.
                     String speciesPart = (String) me.m_2.T1((CharSequence) dosageViewModel.selectedProtocol.getValue(), new String[]{":"}).get(1) + "!" + (String) dosageViewModel.protocolSpecies.getValue();
                     String treatmentsPart = (String) me.m_2.T1((CharSequence) dosageViewModel.selectedProtocol.getValue(), new String[]{":"}).get(2) + "!" + dosageViewModel.serializeTreatments();
                     // Example: disease "10", elements "a" and "b", species "5" and treatments
                     // "F" give "10:a!5:b!F".
                     String updatedProtocol = (String) dosageViewModel.protocolDisease.getValue() + ":" + speciesPart + ":" + treatmentsPart;
-                    // The same string is stored at pageIndex in protocols and in the row
-                    // chosen by selectedIndex.
-                    dosageViewModel.protocols.set(((Number) dosageViewModel.pageIndex.getValue()).intValue(), updatedProtocol);
-                    // selectedIndex is used as the row ID, while pageIndex was used only as the
+                    // selectedIndex is used as the row ID, while pageIndex is used only as the
                     // position in the protocols list.
                     intValue = ((Number) this.state.selectedIndex.getValue()).intValue();
 
@@ -102,13 +112,20 @@
                     ContentValues toUpdate = new ContentValues();
                     toUpdate.put("DISEASE", updatedProtocol);
                     // Only rows whose ID equals selectedIndex change; if none matches, nothing is
-                    // written, yet the in-memory entry already holds the new string.
-                    dbWritable1.update("PROTOCOL", toUpdate, a0.t_2.l("ID = ", intValue), null);
+                    // written, so the list, the form and toggleState are left as they are.
+                    int rowsUpdated = dbWritable1.update("PROTOCOL", toUpdate, a0.t_2.l("ID = ", intValue), null);
                     dbWritable1.close();
+                    if (rowsUpdated == 0) {
+                        Toast.makeText(this.context, "Protocol could not be saved", 0).show();
+                        return;
+                    }
+                    // The same string is stored at pageIndex in protocols, mirroring the row
+                    // chosen by selectedIndex.
+                    dosageViewModel.protocols.set(position, updatedProtocol);
                 }
 
                 // The reset runs on both paths, but only once the database work has finished
-                // without throwing.
+                // without throwing and, when editing, has changed a row.
                 this.state.protocolSpecies.setValue("");
                 this.state.protocolTreatments.clear();
                 this.state.protocolDisease.setValue("");
@@ -124,6 +141,19 @@
     }
 
     /**
+     * Counts the ':' separators in a stored protocol string.
+     */
+    private static int countSeparators(CharSequence protocol) {
+        int count = 0;
+        for (int i = 0; i < protocol.length(); i++) {
+            if (protocol.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the four references as given; none of them is read until invoke.
      */
     public SubmitFormAction(DosageViewModel state, Context context, d0.j1_2<Boolean> editingState, d0.j1_2<Boolean> toggleState) {
